The extension session config cannot describe any session type except 2. The type is not stored anywhere. equals, hashCode and toString all behave as if it were always 2, so a caller that needs a different session type has no way to express it in this value holder.

Callers should be able to give the session type when they build a config. The stored type must then take part in equality, hashing and the printed form. Code that builds configs the current way must keep getting type 2, with the same equals, hashCode and toString results as today.

The class is a plain value holder for an extension capture session. The header comment says outright that the session type is never stored. equals ignores it, and hashCode folds in a literal 62 at the first step, which is the constant type 2 multiplied by 31. toString prints the literal text "sessionType=2". The type is therefore baked into three methods as a hidden constant rather than held as data. Any session that is not of type 2 cannot be represented truthfully, and two configs meant for different session types would compare equal.

I want the type to become a real field, `sessionType`, set from a constructor argument. The existing eight-argument constructor must keep working unchanged for current callers. I will turn it into a delegating constructor that passes a named default of 2. The field assignments move into a new constructor that takes the session type as its first parameter. Putting it first, and giving the new constructor nine parameters against the old one's eight, keeps overload resolution unambiguous. The two signatures cannot be confused even though both start with int-or-list positions.

I considered leaving the old constructor alone and adding a separate setter-style copy method that swaps the type. That would either need a mutable field or a second full object anyway, and the class is built entirely on public final fields. A constructor parameter fits that design. The named default keeps the number 2 in one place instead of spread across the constructor and the comments. I also thought about validating the argument, but nothing in this file says which session types are legal, so I accept any int and leave validation to whoever knows the platform values.

For hashCode the important constraint is that default configs hash exactly as they do now. The current first step is (outputConfigurations.hashCode() + 62) * 31. Replacing 62 with this.sessionType * 31 gives the identical value when the type is 2, and varies with the type otherwise. Take an empty ArrayList, whose hashCode is 1. Today the first step yields (1 + 62) * 31 = 1953. Under the new line, type 2 yields (1 + 2 * 31) * 31 = 1953 and type 3 yields (1 + 93) * 31 = 2914. Everything after that first step is untouched, so default configs keep their full hash.

In equals I add an int comparison of sessionType at the front of the condition, alongside the existing identity and equality checks. Two configs that match in every other field but hold types 2 and 3 compare unequal. Today they cannot even be built. Two default-built configs still compare exactly as before, because both carry 2. The comment above the condition lists how each field is compared, so it needs a mention that the session type is compared as a plain int, like sessionTemplateId.

toString keeps its exact layout and the "ExtensionSessionConfigData(" prefix. The sessionType value now comes from the field instead of a literal. A default config still prints "sessionType=2, outputConfigurations=...", character for character the same. A type 3 config prints "sessionType=3, ...". The comment there claims the value is a constant matching the 62 in hashCode, which will no longer be true, so I rewrite it.

Several comments become false and must be mended. The file header states the type is never stored and always treated as 2. The hashCode comment says 62 accounts for the fixed type. The constructor javadoc describes the only constructor. The header should now describe the type as a field with a default. Each constructor gets its own javadoc, and the note about storing list and map references without copying stays on both, since that behaviour is unchanged.

For edge cases, the new int field is primitive, so it adds no null hazard to equals or hashCode. The existing requirements stay as they are: every field except postviewOutputConfiguration must be non-null for hashCode, and outputConfigurations and extensionMode must be non-null for equals. A negative or zero type is stored and hashed like any other int. Because the old constructor delegates, the parameter type mismatch between SessionStateCallback and the StateCallback field is handled exactly as today, now in the new constructor's assignment.

A test should pin down compatibility and the new distinction. A config built with the eight-argument constructor should report sessionType 2. It should produce the same hashCode and toString as one built with the nine-argument constructor and an explicit 2, and the two should compare equal. Otherwise identical configs built with types 2 and 3 should compare unequal, and their toString outputs should differ only in the sessionType value. With an empty output list, the first hash step can be checked against the 1953 and 2914 worked out above.

@@ -1,9 +1,9 @@
 /*
- * Value holder for the settings of an extension capture session: output configurations, executor,
- * callbacks, template id, parameters, extension mode and an optional postview output. The session
- * type is never stored. equals, hashCode and toString all treat it as the constant 2, which is
- * folded into the hash and printed. Two instances match field by field, except that the executor
- * and the extension state callback must be the very same objects.
+ * Value holder for the settings of an extension capture session: session type, output
+ * configurations, executor, callbacks, template id, parameters, extension mode and an optional
+ * postview output. The session type defaults to 2 when the caller does not give one, and it takes
+ * part in equals, hashCode and toString like any other field. Two instances match field by field,
+ * except that the executor and the extension state callback must be the very same objects.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
+   /** Session type used when the caller does not choose one. */
+   public static final int DEFAULT_SESSION_TYPE = 2;
+
+   public final int sessionType;
    public final ArrayList outputConfigurations;
    public final SessionExecutor executor;
    public final StateCallback stateCallback;
@@ -21,10 +25,19 @@
    public final PostviewConfig postviewOutputConfiguration;
 
    /**
-    * References are stored as given, with no copy of the list or map. Later changes to them
-    * therefore show up in equals, hashCode and toString.
+    * Builds a config with the default session type. References are stored as given, with no copy
+    * of the list or map. Later changes to them therefore show up in equals, hashCode and toString.
     */
    public ExtensionSessionConfig(ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, PostviewConfig postviewOutputConfiguration) {
+      this(DEFAULT_SESSION_TYPE, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, extensionMode, extensionStateCallback, postviewOutputConfiguration);
+   }
+
+   /**
+    * Builds a config with an explicit session type. References are stored as given, with no copy
+    * of the list or map. Later changes to them therefore show up in equals, hashCode and toString.
+    */
+   public ExtensionSessionConfig(int sessionType, ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, PostviewConfig postviewOutputConfiguration) {
+      this.sessionType = sessionType;
       this.outputConfigurations = outputConfigurations;
       this.executor = executor;
       this.stateCallback = stateCallback;
@@ -40,11 +53,12 @@
       if (this != other) {
          if (other instanceof ExtensionSessionConfig) {
             ExtensionSessionConfig config = (ExtensionSessionConfig) other;
-            // executor and extensionStateCallback match only by identity, and the rest by
-            // equality. stateCallback, sessionParameters and postviewOutputConfiguration go
-            // through Objects2.areEqual. outputConfigurations and extensionMode call equals on
-            // this object's own value, so both must be non-null here.
-            if (this.outputConfigurations.equals(config.outputConfigurations) && this.executor == config.executor && Objects2.areEqual(this.stateCallback, config.stateCallback) && this.sessionTemplateId == config.sessionTemplateId && Objects2.areEqual(this.sessionParameters, config.sessionParameters) && this.extensionMode.equals(config.extensionMode) && this.extensionStateCallback == config.extensionStateCallback && Objects2.areEqual(this.postviewOutputConfiguration, config.postviewOutputConfiguration)) {
+            // sessionType and sessionTemplateId compare as plain ints. executor and
+            // extensionStateCallback match only by identity, and the rest by equality.
+            // stateCallback, sessionParameters and postviewOutputConfiguration go through
+            // Objects2.areEqual. outputConfigurations and extensionMode call equals on this
+            // object's own value, so both must be non-null here.
+            if (this.sessionType == config.sessionType && this.outputConfigurations.equals(config.outputConfigurations) && this.executor == config.executor && Objects2.areEqual(this.stateCallback, config.stateCallback) && this.sessionTemplateId == config.sessionTemplateId && Objects2.areEqual(this.sessionParameters, config.sessionParameters) && this.extensionMode.equals(config.extensionMode) && this.extensionStateCallback == config.extensionStateCallback && Objects2.areEqual(this.postviewOutputConfiguration, config.postviewOutputConfiguration)) {
                return true;
             }
          }
@@ -57,8 +71,8 @@
 
    @Override
    public final int hashCode() {
-      // 62 accounts for the fixed session type 2
-      int result = (this.outputConfigurations.hashCode() + 62) * 31;
+      // the session type is folded in first, times 31, so the default type 2 contributes 62
+      int result = (this.outputConfigurations.hashCode() + this.sessionType * 31) * 31;
       result = (this.executor.hashCode() + result) * 31;
       result = ((this.stateCallback.hashCode() + result) * 31 + this.sessionTemplateId) * 31;
       result = (this.sessionParameters.hashCode() + result) * 31;
@@ -72,8 +86,7 @@
 
    @Override
    public final String toString() {
-      // sessionType=2 is a printed constant matching the 62 used in hashCode, since no field holds
-      // it.
-      return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ')';
+      // sessionType is printed from the stored field, so a default config shows sessionType=2.
+      return "ExtensionSessionConfigData(sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ')';
    }
 }
